Training input for k-means must separate numbers with exactly one space. Tab-separated, comma-separated or space-aligned data fails with a number format error during parsing. Callers should be able to say how the numbers on a line are separated, while the single-space behaviour stays the default.

Today `run` turns each input line into a dense vector by calling `s.split(" ")` and passing every token to `Double.parseDouble`. The separator is fixed, so any input that does not use exactly one space between values breaks. A line like "1.0\t2.0" gives the single token "1.0\t2.0", and parsing throws. "1.0  2.0" gives an empty token between the two numbers, which also throws. CSV-style "1.0,2.0" fails the same way. The existing comment already points this out, and callers can do nothing about it except reformat their data.

I will add an optional separator that callers can set, defaulting to the current single space. I considered putting it on `SparkKmeansContext`, but that class carries the training parameters. The no-context constructor `new SparkKmeans(sc)` would then have no way to set it. A setter on this class works with all three ways the class is built today, and it leaves both constructors and their meaning unchanged. The value is treated as a regular expression because it goes straight into `String.split`. So "\\s+" covers tabs and runs of spaces, and "," covers CSV. The parsing function is an anonymous inner class. The labeling function already reaches the enclosing instance for `model`, and that instance is serializable, so reading a plain `String` field inside `call` needs no extra plumbing.

On edge cases: a null separator would make `split` throw a NullPointerException on the executors. An empty one would split each line into single characters. The setter therefore rejects both with an IllegalArgumentException when it is called, which fails fast on the driver. A leading separator still produces an empty first token (for example " 1 2" with "\\s+"). That is the existing behaviour, and I keep it rather than silently trimming. The comment above the split has to change, because it would no longer be true that only single spaces are accepted. `predict` takes an already split `String[]`, so it stays as is.

Example: "1.0\t2.0" with the default still throws, but after setting "\\t" or "\\s+" it parses to [1.0, 2.0]. "3 4" without calling the setter still yields [3.0, 4.0], so the existing tests keep their results. A test should cover a tab-separated input with "\\s+", and also that null is rejected.

@@ -38,6 +38,20 @@
         this.kmeansContext = kc;
     }
 
+    // Regular expression that separates the numbers of one input line; a single space by default.
+    private String delimiter = " ";
+
+    /**
+     * Sets the regular expression used to split each input line of run into numbers,
+     * for example "\\s+" for whitespace or "," for comma-separated values.
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        this.delimiter = delimiter;
+    }
+
     /**
      * 运行这个驱动程序，返回每个点的 (聚类编号, 点)
      */
@@ -45,9 +59,9 @@
         JavaRDD<Vector> parseData = input.map(new Function<String, Vector>() {
             @Override
             public Vector call(String s) throws Exception {
-                // Splits on single spaces only, so doubled spaces or tabs leave tokens that make
-                // parseDouble throw.
-                String[] primData = s.split(" ");
+                // Splits on the configured delimiter (a single space unless setDelimiter changed it);
+                // tokens that are not numbers make parseDouble throw.
+                String[] primData = s.split(delimiter);
                 double[] values = new double[primData.length];
 
 
